The adapter spells out "is this entry the add placeholder?" as a raw comparison against the marker id in several places and several styles. The row click listener even recomputes it into a local that shadows the one already captured, and the duplicate check in addAddButton uses a flag-and-break loop. The add-button test should live in one place and read plainly, with no change in behaviour.

Today onBindViewHolder computes a final isAddButton from item.getPresetId() == ADD_BUTTON_ID and captures it in the delete listener. The row listener's onClick then declares a second isAddButton with the same expression, shadowing the outer one, and a comment has to explain the duplication. A few lines further down, the thumbnail branch writes the comparison out a third time instead of using the local. In addAddButton, the check for an existing placeholder sets hasAddButton = true, breaks, and then tests the flag after the loop just to return false. That is four spellings of one rule: an entry is the add button exactly when its id equals the marker.

I want one private static predicate, isAddPlaceholder, that holds the comparison. onBindViewHolder computes isAddButton once through it. The row listener uses the captured value instead of redeclaring it, and the thumbnail branch tests the same local. In addAddButton the flag disappears and the loop returns false as soon as the predicate matches. The code already suggests a more local alternative: keep the comparisons and only delete the shadowing line. That would tidy onBindViewHolder but leave the raw marker comparison in addAddButton and keep the flag loop. A named predicate also keeps the documented quirk in one spot, namely that a real preset carrying the marker id counts as the add button, should anyone ever change how the placeholder is recognised. I do not touch removePreset, because it compares two presets' ids with each other rather than testing for the marker.

Nothing observable changes. item is never reassigned, so the value computed at bind time equals what the shadowing local computed at click time. The click-time read of editMode, which the existing comment describes, stays exactly as it is. The early return in addAddButton returns false in exactly the cases where the flag became true, and otherwise falls through to the same append and notifyItemInserted. The comment above the captured local currently says the row listener recomputes the value. That stops being true, so it has to say that both listeners and the thumbnail branch share it. The predicate is static and needs no adapter state.

Take presets holding ids 1 and 10000, not in edit mode. Tapping position 1 today recomputes true in onClick and calls onAddClick. Afterwards the captured true leads to the same onAddClick, and tapping position 0 still calls onPresetSelected. For addAddButton with ids 1 and 2, the old loop ends with hasAddButton false and appends a placeholder at index 2. The new loop finds no match and appends at index 2 as well. With ids 1 and 10000, both versions return false without touching the list.

A test should pin that addAddButton returns false and keeps the size when a placeholder exists, and appends one when the list is under six with none present. Row taps should reach onAddClick only for the marker entry, and the delete icon should stay invisible for it in edit mode.

@@ -55,16 +55,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JCPPreset item = presets.get(position);
         Logger.debug(TAG,"onBindViewHolder:" + position +", " + item.getPresetId());
-        // Captured by the delete listener below; the row listener recomputes the same value from
-        // the captured item.
-        final boolean isAddButton = (item.getPresetId() == ADD_BUTTON_ID);
+        // Captured by both click listeners below and used again for the thumbnail branch.
+        final boolean isAddButton = isAddPlaceholder(item);
 
         if(!editMode) {
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isAddButton = (item.getPresetId() == ADD_BUTTON_ID);
                     // editMode is read again at click time, so a listener bound in normal mode
                     // does nothing once edit mode is on, even before the rebind.
                     if (actionListener != null && !editMode) {
@@ -87,7 +85,7 @@
                }
            });
         }
-        if(item.getPresetId() == ADD_BUTTON_ID){
+        if(isAddButton){
             // Clears any pending Glide load on this recycled view so it cannot later overwrite the
             // add icon.
             Glide.with(holder.imageView).clear(holder.imageView);
@@ -173,15 +171,10 @@
         if(getItemCount() >= MAX_PRESETS)
             return false;
         // 检查是否存在添加按钮，最多只存在一个添加按钮
-        boolean hasAddButton = false;
         for (JCPPreset preset:presets) {
-            if(preset.getPresetId() == ADD_BUTTON_ID){
-                hasAddButton = true;
-                break;
-            }
-        }
-        if(hasAddButton)
-            return false;
+            if(isAddPlaceholder(preset))
+                return false;
+        }
         // add add button.
         JCPPreset item = new JCPPreset();
         item.setPresetId(ADD_BUTTON_ID);
@@ -192,6 +185,13 @@
         return true;
     }
 
+    /**
+     * True for the add-button placeholder, which is recognised only by its marker id.
+     */
+    private static boolean isAddPlaceholder(JCPPreset preset){
+        return preset.getPresetId() == ADD_BUTTON_ID;
+    }
+
     public boolean isEditMode(){
         return editMode;
     }
